Skipping on this wrapper ignores the spliced EXIF segment and the orientation byte. A skip before the end of that segment throws away bytes of the real image and leaves the logical position pointing at the wrong data, so the output is corrupted. Skips should walk through the inserted bytes like reads do. The count of bytes available should also include the inserted bytes still to come.

The reads already treat the output as three regions: positions 0–1 and 32 onward come from the wrapped stream, 2–30 from EXIF_HEADER, and 31 is the orientation. The bulk read even stops a request at the region border, so the header always starts at position 2. `skip` has none of this. It always calls `super.skip(j)` and then adds whatever the wrapped stream reports to `position`. The wrapped stream knows nothing about the inserted 30 bytes, so a skip that starts before position 32 discards real source bytes, and `position` no longer matches what the next read returns.

Take a stream at position 0 and `skip(10)`. Today the wrapped stream drops its first ten bytes and `position` becomes 10. The next `read()` returns `EXIF_HEADER[8]`, which is 0, and the two leading source bytes are gone, along with eight more. With the change, the skip is capped at the bytes left before offset 2, just as the bulk read caps its length. It skips 2 source bytes, returns 2, and leaves `position` at 2, so the next read yields 0xFF. At position 5, `skip(100)` today removes 100 source bytes and jumps `position` to 105. With the change it returns 27 without touching the wrapped stream and stops at 32, right after the orientation byte. Returning fewer bytes than asked is allowed by the `InputStream` contract, and callers that loop on skip will carry on from there.

I keep the existing path for two cases. Past the segment, the skip still goes straight to the wrapped stream. For `j <= 0`, I still pass the call to the wrapped stream, so whatever it does with a zero or negative count stays as it is today. The old comment in `skip` says every skip goes straight to the wrapped stream, and that becomes false, so I rewrite it per branch. I considered reading and discarding bytes through `read()` instead. That would also be correct, but it is slower for large skips past the segment, and the region logic mirrors `read(byte[], int, int)` closely enough to stay readable.

`available()` has the same blind spot, because the inherited version reports only the wrapped stream. Before position 32 there are inserted bytes that can be returned without blocking. These are 30 bytes when the position is still before 2, and 32 minus the position once inside the segment. I add those to the wrapped stream's figure and clamp the sum to `Integer.MAX_VALUE`. With 50 source bytes available at position 0 it reports 80 instead of 50. At position 31 it reports 51. From position 32 on, it returns the wrapped value unchanged.

A test should pin down several cases. At position 0, `skip(10)` returns 2 and the next read gives 0xFF. A skip from inside the header stops at 32 and leaves the first source byte after the two leading ones as the next byte read. A skip past 32 moves through the source as before. `available()` includes the pending inserted bytes at positions 0, 2 and 31, and matches the wrapped stream from 32 onward.

@@ -69,10 +69,22 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        long skipped =  super.skip(j);
+        long skipped;
 
-        // The skip goes straight to the wrapped stream, and position advances by the count it
-        // reports.
+        if(j <= 0L || this.position > orientationOffset) {
+            // Past the inserted segment the skip goes straight to the wrapped stream.
+            skipped = super.skip(j);
+        } else if(this.position < startOffset) {
+            // Skips at most the source bytes left before offset 2, so the header still starts
+            // exactly at position 2.
+            skipped = super.skip(Math.min(j, (long) (startOffset - this.position)));
+        } else {
+            // Inside the inserted bytes nothing is taken from the wrapped stream; only position
+            // moves, stopping right after the orientation byte.
+            skipped = Math.min(j, (long) (orientationOffset + 1 - this.position));
+        }
+
+        // Position advances by the count actually skipped, inserted bytes included.
         if(skipped > 0L) position = (int) (position + skipped);
 
         return skipped;
@@ -103,6 +115,20 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int available = super.available();
+
+        if(this.position > orientationOffset) return available;
+
+        // Inserted bytes still ahead can always be returned without blocking.
+        int pending = this.position < startOffset
+                ? orientationOffset + 1 - startOffset
+                : orientationOffset + 1 - this.position;
+
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + pending);
+    }
+
+    @Override
     public final void mark(int i) {
         throw new UnsupportedOperationException();
     }
